When management-account movements are created from a purchase receipt, a split with status 1 does not carry its own status over. The result depends on whatever status a new movement starts with, so an active split can end up recorded as 0, the same as a split with status 0. Each movement should have exactly its split's status. A split with no status should be refused with a clear validation error.

The status assignment treats the value 1 specially. When the split's status is 1, it takes the status of the ContaGerencialMovimento that has just been created and XORs it with 1; any other value is copied as it is. Nothing in the assignment sets the movement's status beforehand, so the result for a split with status 1 comes from that class's initial value and not from the split. That is the cause: a default belonging to another class decides a value that should come from the receipt.

Two starting values show the effect. If a new movement starts at 1, a split with status 1 gives 1 ^ 1, which is 0, and a split with status 0 is copied as 0, so both end up the same and the distinction is lost. If a new movement starts at 0, a split with status 1 gives 1 and a split with status 0 gives 0, which is plain copying. Copying the split's status directly gives 1 for 1 and 0 for 0 in both situations. Which default ContaGerencialMovimento really has still has to be checked, but the copy is right for either, and it changes nothing if the default is 0.

I considered keeping the conditional and replacing the XOR with a literal 1. That would be correct too, but then both branches say the same thing, so the conditional has no purpose. I also rule out reading the XOR as a deliberate inversion: a real inversion would turn 0 into 1 as well, and the present expression leaves 0 alone.

One side effect needs care. The comparison with 1 unboxes the split's status, so if that getter returns a boxed value that was never set, construction fails today with a NullPointerException. A direct copy could let the missing value through into the movement. I therefore check the statuses during validation, after the situation and nature checks so that those messages keep their precedence, and throw ValidacaoException like the neighbouring checks. Objects.isNull accepts a primitive as well as a boxed value, so the check does not depend on the getter's return type. Items whose split list is null are passed over by the new check, since such items probably have nothing to post and should not start failing here.

RecebimentoCompraServico builds this object and hands it straight to movimentarPlanoContaGerencial, and the constructor's signature stays as it is. What that caller can notice is the corrected status and the clearer exception. A test should build a receipt with one split at status 1 and one at status 0 and expect movements with 1 and 0 respectively. A second case should leave a split's status unset and expect ValidacaoException, and a third should give an item a null split list and expect the status check to let it pass.

@@ -6,6 +6,8 @@
  * from.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.planocontagerencial;
+
+import java.util.Objects;
 
 import br.com.norterel.framework.exception.comum.ValidacaoException;
 import br.com.norterel.modelo.comum.enumerador.EntidadeEnum;
@@ -47,6 +49,23 @@
 		if (null == natureza) {
 			throw new ValidacaoException("A natureza do plano de conta não foi informada");
 		}
+		validaStatusContaGerenciais();
+	}
+
+	/**
+	 * Each movement takes over the status of its split, so a split without one is refused before
+	 * anything is built. Receipt items with a null split list have nothing to check.
+	 */
+	private void validaStatusContaGerenciais() {
+		recebimentoCompra.getRecebimentoCompraItens().forEach(recebimentoCompraItem -> {
+			if (null != recebimentoCompraItem.getRecebimentoCompraItemContaGerenciais()) {
+				recebimentoCompraItem.getRecebimentoCompraItemContaGerenciais().forEach(recebimentoItemContaGerencial -> {
+					if (Objects.isNull(recebimentoItemContaGerencial.getStatus())) {
+						throw new ValidacaoException("O status da conta gerencial do item não foi informado");
+					}
+				});
+			}
+		});
 	}
 
 	private void montaListaPlanoContaGerencialMovimento() {
@@ -58,9 +77,9 @@
 					contaGerencialMovimento.setEstabelecimento(recebimentoCompra.getEstabelecimento());
 					contaGerencialMovimento.setContaGerencial(recebimentoItemContaGerencial.getContaGerencial());
 					contaGerencialMovimento.setInclusao(DataHoraUtilitario.dataUTC());
-					// Split status 1 yields the fresh record's current status XOR 1, tied to
-					// ContaGerencialMovimento's default status. Other statuses pass through.
-					contaGerencialMovimento.setStatus((recebimentoItemContaGerencial.getStatus() == 1) ? contaGerencialMovimento.getStatus() ^ 1 : recebimentoItemContaGerencial.getStatus());
+					// The record always takes the split's own status, whatever default status
+					// ContaGerencialMovimento starts with.
+					contaGerencialMovimento.setStatus(recebimentoItemContaGerencial.getStatus());
 					contaGerencialMovimento.setMovimento(DataHoraUtilitario.dataUTC());
 					// Quantity is always 1; value and percentage come from the split, converted to
 					// double.
